A notification-marking request can carry a specific id and the "mark everything" flag at the same time. When the two-argument constructor keeps the id, it still sets `all` to true unless bit 1 is set. That sends both fields, and the backend will probably treat the request as mark-all, so a user who opens one notification could clear every unread one. Decoding accepts the same combination. An id should mean that single notification only. A request should claim "all" only when no id is present, whether it is built in code or decoded.

The class has two constructors and both build requests. The three-argument one is fed by `deserialize`. It reads the mask as "which fields arrived": a cleared bit 0 gives a null `id`, a cleared bit 1 gives `all` false, and set bits keep the decoded values as they are. The two-argument one reads its mask the other way round. A set bit 0 drops the id. `all` is then `(mask & 2) == 0`, so it is true whenever bit 1 is clear, and the id plays no part in that decision.

That last point is the flaw. `all` is derived from bit 1 alone, so keeping an id and leaving bit 1 clear produces a request that names one notification and also asks for everything. With id 5 and mask 0 the constructor gives id 5 and all true today. The serializer writes id because it is non-null and writes all because it is true, so the body carries both. A server that honours `all` probably ignores the id and marks every notification read. Nothing in the class prevents this. The three-argument path has the same gap: decoding a payload with id 5 and all true sets mask 3 and keeps both values.

The only call site I know of is `MarkNotificationsRequest(null, 1)` in the repository code. It wants the mark-all case: bit 0 drops the id and bit 1 is clear, so all is true. That must keep producing id null and all true, and it will, because the id is already gone before `all` is computed.

I could reject the mixed combination with an exception in both constructors. That would make decoding fail on a payload that is merely over-specified, and it would turn a quiet wrong request into a crash at a call site that passes an id. I prefer to normalise. An id that survives the mask takes precedence and `all` becomes false. A specific id is the narrower and safer reading of an ambiguous request, and normalising keeps every existing input constructible. I apply the same rule in both constructors so that built and decoded objects agree, and so that `equals` and `hashCode` never see the contradictory state.

In the two-argument constructor, `this.id` is assigned first, so `all` can read it: `(mask & 2) == 0 && this.id == null`. With id 5 and mask 0 the result is now id 5 and all false, where today it is id 5 and all true. With id null and mask 0, or with the caller's (null, 1), the result is still id null and all true. Mask 3 still gives id null and all false.

In the three-argument constructor I keep the existing if/else style. The second branch falls back to false when bit 1 is clear or when `this.id` is non-null, and otherwise keeps the decoded `all`. With mask 3, id 5 and all true, decoding now yields id 5 and all false; today it keeps both. With mask 2 and all true, id is null, so all stays true, exactly as the existing mask-2 example says. An explicit null id with all true (mask 3, id null) still decodes to id null and all true, because a null id does not count as present.

Serialization needs no new logic. It already omits a false `all` when defaults are off and writes a non-null id. An object that holds an id therefore encodes as id only, and decoding that output gives mask 1, id kept and all false, which is an exact round trip. The comments need care. The class header describes the two-argument constructor and both fallbacks, the constructor comments give mask examples, and the comment above the `return` in `deserialize` explains what the three-argument constructor does with cleared bits. Each of these becomes incomplete or wrong once an id overrides `all`, so I am rewording them to state the precedence.

A test should pin down the two-argument cases (5, 0) → id 5, all false; (null, 1) → id null, all true; and (null, 3) → id null, all false. It should also decode a payload with both id 5 and all true and expect id 5 with all false, then re-encode and check that `all` no longer appears when defaults are off. Finally, an empty object should still decode to id null and all false.

@@ -4,7 +4,8 @@
  * fields in a two-bit mask. The three-argument constructor uses that mask to fall back to null for
  * id and false for all. Encoding leaves out a null id and a false all unless the format asks for
  * defaults, so decoding restores them. A separate two-argument constructor reads its mask bits
- * with a different meaning.
+ * with a different meaning. In both constructors a present id targets that single notification,
+ * so all is only kept when no id survives.
  */
 package net.ralrivan.core.network;
 
@@ -33,16 +34,17 @@
     public final boolean all;
     public final Long id;
 
-    // Each bit of mask marks a decoded field; missing fields take their defaults.
+    // Each bit of mask marks a decoded field; missing fields take their defaults. A present id
+    // wins over all, so all falls back to false whenever an id is kept.
     public MarkNotificationsRequest(int mask, Long id, boolean all) {
         // Example: mask 2 means only all arrived, so id becomes null and all keeps the decoded
-        // value.
+        // value. Mask 3 with id 5 and all true keeps id 5 and turns all into false.
         if ((mask & 1) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || this.id != null) {
             this.all = false;
         } else {
             this.all = all;
@@ -76,11 +78,12 @@
         return "MarkNotificationsRequest(id=" + this.id + ", all=" + this.all + ")";
     }
 
-    // Bit 0 of mask drops the id; all is true unless bit 1 is set.
+    // Bit 0 of mask drops the id; all is true unless bit 1 is set or an id is kept.
     public MarkNotificationsRequest(Long id, int mask) {
-        // Example: mask 0 keeps id and sets all to true; mask 3 gives id null and all false.
+        // Example: mask 0 with id 5 keeps id 5 and leaves all false; mask 0 or 1 without an id
+        // gives id null and all true; mask 3 gives id null and all false.
         this.id = (mask & 1) != 0 ? null : id;
-        this.all = (mask & 2) == 0;
+        this.all = (mask & 2) == 0 && this.id == null;
     }
 
     @SerializerMarker
@@ -136,7 +139,7 @@
             }
             structDecoder.endStructure(serialDescriptor);
             // Uses the three-argument constructor, where a cleared bit means null for id and false
-            // for all.
+            // for all, and a non-null id turns all into false.
             return new MarkNotificationsRequest(mask, id, all);
         }
 
